Refreshing the Android TV home-screen channels can destroy a channel row that is still good. If a preference slot has lost its channel ID, the matching row is deleted before the refresh can recognise it by its internal provider ID, and a new one takes its place. If the channel lookup itself fails, the app behaves as if no channel existed and publishes another one. A refresh should keep the row already on the device, preferring the recorded one among duplicates, and leave everything in place when the lookup fails. Stale rows must still be cleaned up after a fully successful refresh.

`refreshRecommendationChannels` calls `pruneUnusedChannels` before it looks up any channel. The prune trusts the three preference slots and deletes every row of this package that no slot records. `getOrCreateChannel`, in contrast, matches rows by package name and internal provider ID, so it can recognise a row whose ID is missing from preferences. With this order, that ability is wasted: any row that only the provider ID could identify is gone before the lookup runs.

The second weakness is in the lookup. The query sits in a `try` with an empty `catch`, and a null cursor is skipped by `?.use`. Either failure leaves `allChannels` empty, which is exactly what a device with no channels looks like. `existingChannel` becomes null and the method goes on to create a channel. Once the new ID is saved in the slot, the original row is unrecorded, and the closing prune deletes it.

Take a lost slot first. Suppose the movies slot holds -1L and the provider has row 42 with internal ID `eppi_recent_movies_channel`. Today the opening prune deletes 42, the lookup finds nothing, and a new row is published, say 57. Without the opening prune, the lookup finds 42, its name and description are refreshed, its ID goes back into the slot, and the closing prune leaves it alone. This matters because a replacement row is a different channel to the launcher, so any visibility choice the user made on the old row is probably lost.

Now take a failed query with the slot holding 10 and row 10 present. Today the list is empty, a second channel is published as, for example, 16, the slot moves to 16, and the closing prune removes 10. I want the method to return -1L there instead. The caller already treats -1L as a reason to skip that channel, so row 10 keeps its programs from the previous refresh and the next refresh tries again.

The opening prune does have one useful side effect that I must not lose. If the slot holds 10 and rows 10 and 15 both carry the same internal ID, the prune deletes 15 and the lookup then sees only 10. With the opening prune gone, both rows reach the duplicate handling, which keeps the highest ID and would switch to 15. So the lookup has to prefer the match whose ID equals the recorded one, and fall back to the newest match only when the slot names none of them. With slot 10 it keeps 10 and deletes 15. With slot -1L it keeps 15 and deletes 10.

The closing prune needs a condition too. Suppose the movies slot is -1L, row 42 exists, and the lookup fails briefly. `getOrCreateChannel` returns -1L without recording 42, but the prune runs its own query, which may well succeed a moment later and delete 42 as unrecorded. Pruning is therefore safe only when all three calls have returned a real ID. If any of them is -1L, leaving a stale row until a later refresh costs far less than deleting a good one.

I considered keeping the opening prune and teaching `pruneUnusedChannels` to spare rows with a known internal ID. That would make it read another column and repeat the matching that `getOrCreateChannel` already does, and it would still need a rule for duplicates. Falling back to the recorded slot ID when the query fails is also tempting, but nothing would then confirm that the row still exists. Returning -1L is simpler and fits what the method already promises for other failures.

Rows that fail to parse are still skipped one by one, because a single unreadable row says nothing about the query as a whole. An exception while moving the cursor now ends the lookup with -1L, since a partial list could be missing the very row we need. A query that succeeds and returns no matching rows still leads to a new channel, so a first run behaves as it does now. The cost is that a channel which fails on every refresh also postpones the cleanup each time.

`refreshRecommendationChannels` is called from `SyncViewModel` and `TvCatalogSyncWorker`. Its signature stays as it is, and so do the preference keys, so neither caller has to change. The header comment and the comment on the -1L result both describe the old behaviour and need to match the new one.

Tests should use a fake provider and pin the row IDs that survive. An unset slot with one matching row must end with that row recorded and no second row. A query that returns null or throws must give -1L and leave both slot and row untouched. Duplicates 10 and 15 must resolve to the recorded one, or to 15 when none is recorded. Finally, an unrelated stale row of this package must disappear when all three IDs are known and survive when one of them is -1L.

@@ -2,9 +2,9 @@
  * Keeps up to three Android TV home-screen preview channels (recent movies, recent series and
  * favorite live channels) in step with the app's content, recording each channel row ID in
  * SharedPreferences through SPHelper, where -1L marks an unset slot. refreshRecommendationChannels
- * drives the work: it prunes unrecorded rows of this package, finds or creates each channel by its
- * internal provider ID, wipes and republishes up to 15 weighted programs, sets the channel's
- * browsable flag from whether its list is empty, then prunes again. pruneUnusedChannels trusts the
+ * drives the work: it finds or creates each channel by its internal provider ID, wipes and
+ * republishes up to 15 weighted programs, sets the channel's browsable flag from whether its list
+ * is empty, then prunes unrecorded rows if all three IDs are known. pruneUnusedChannels trusts the
  * three preference slots, so a channel ID has to be saved before a prune or that channel is
  * deleted. Nearly every provider call catches and drops its exception, so failures show up only as
  * a -1L result or a missing row. clearAllChannels deletes every channel of this package and resets
@@ -133,8 +133,8 @@
         description: String,
         internalId: String
     ): Long {
-        // Returns the channel row ID, or -1L when publishing or saving fails. The outer catch
-        // turns any other unexpected exception into -1L too.
+        // Returns the channel row ID, or -1L when the lookup, publishing or saving fails. The
+        // outer catch turns any other unexpected exception into -1L too.
         return try {
             val sp = solvotor.pro.utils.helper.SPHelper(context)
             val editor = sp.prefsEditor
@@ -142,12 +142,14 @@
             // 1. Query system channels directly and match by package name and internal ID
             val allChannels = mutableListOf<androidx.tvprovider.media.tv.PreviewChannel>()
             // All columns are requested because PreviewChannel.fromCursor reads the full row. Rows
-            // it cannot parse are skipped, and a failed query leaves the list empty, which leads
-            // to creating a new channel.
+            // it cannot parse are skipped. A failed query says nothing about which channels exist,
+            // so the method gives up with -1L instead of publishing a second channel next to one
+            // that may still be there.
             try {
-                context.contentResolver.query(
+                val channelCursor = context.contentResolver.query(
                     androidx.tvprovider.media.tv.TvContractCompat.Channels.CONTENT_URI, null, null, null, null
-                )?.use { cursor ->
+                ) ?: return -1L
+                channelCursor.use { cursor ->
                     while (cursor.moveToNext()) {
                         try {
                             allChannels.add(androidx.tvprovider.media.tv.PreviewChannel.fromCursor(cursor))
@@ -157,6 +159,7 @@
                     }
                 }
             } catch (e: Exception) {
+                return -1L
             }
 
             // A match needs both this package's name and the same internal provider ID. Sorting
@@ -167,8 +170,17 @@
             }.sortedBy { it.id }
 
             val existingChannel = if (matchingChannels.isNotEmpty()) {
-                // Keep the newest match and delete the older duplicates
-                val duplicates = matchingChannels.dropLast(1)
+                val recordedId = when (internalId) {
+                    "eppi_favorite_channels_channel" -> sp.favoritesChannelId
+                    "eppi_recent_series_channel" -> sp.seriesChannelId
+                    "eppi_recent_movies_channel" -> sp.moviesChannelId
+                    else -> -1L
+                }
+                // Keep the match recorded in preferences, or the newest one if none of them is
+                // recorded, and delete the other duplicates
+                val keptChannel = matchingChannels.find { it.id == recordedId }
+                    ?: matchingChannels.last()
+                val duplicates = matchingChannels.filter { it.id != keptChannel.id }
                 duplicates.forEach { dup ->
                     try {
                         context.contentResolver.delete(
@@ -179,7 +191,7 @@
                     } catch (e: Exception) {
                     }
                 }
-                matchingChannels.last()
+                keptChannel
             } else {
                 null
             }
@@ -616,8 +628,8 @@
             // refresh.
             val helper = PreviewChannelHelper(context)
 
-            // 0. Prune our own outdated, stale, or duplicated channels in Android TV home / launcher screen
-            pruneUnusedChannels(context, helper)
+            // Nothing is pruned before the lookups below. A row whose ID is missing from
+            // preferences can still be found by its internal provider ID and reused.
 
             // 1. Maintain Recently Added Movies Channel
             val moviesChannelId = getOrCreateChannel(
@@ -686,14 +698,17 @@
                 setChannelBrowsable(context, seriesChannelId, series.take(15).isEmpty())
             }
             if (favChannelId != -1L) {
-                // The closing prune runs after all three IDs are stored. Rows of this package that
-                // no slot records are deleted, including a channel deleted and unrecorded by a
-                // failed hide.
                 setChannelBrowsable(context, favChannelId, channels.take(15).isEmpty())
             }
 
             // 5. Prune unused older channels after updating
-            pruneUnusedChannels(context, helper)
+            // This runs only when all three IDs are known. After a -1L result a good channel may
+            // exist that no slot records, and the prune would delete it. Otherwise every row of
+            // this package that no slot records is deleted, including one unrecorded by a failed
+            // hide.
+            if (moviesChannelId != -1L && seriesChannelId != -1L && favChannelId != -1L) {
+                pruneUnusedChannels(context, helper)
+            }
         } catch (e: Exception) {
         }
     }
